The reminder time picker on the last onboarding step always starts at 09:00, so a patient who already has a different reminder time must pick it again. Let the caller supply the starting time, including one that arrives late, and keep 09:00 otherwise.

The screen creates timePickerState with initialHour = 9 and initialMinute = 0, both literals. The parameters let a caller receive a time through timeToRemind, but none of them carries a time in. A caller that already knows the patient's reminder is 20:30 therefore still gets a picker at 09:00, and an unnoticed default could replace the real choice.

I want an optional LocalTime parameter, because that is the type timeToRemind already uses, so a reported time can be passed straight back. Two Int parameters would allow invalid pairs and split one value in two. The default is LocalTime.of(9, 0), so a caller that omits the parameter still starts at 09:00. I put it last so that positional arguments keep their places. The cost is that a call passing setShowAlertDialog as a trailing lambda outside the parentheses would no longer compile; whether any such call exists still has to be checked.

Replacing the two literals is not enough on its own. rememberTimePickerState uses its initial values only when it first creates the state, so a stored time that loads after the first composition would be ignored. Wrapping the call in key ties the state to the supplied time. If a caller passes 09:00 first and 20:30 later, the present code has no way to accept the second value, whereas the keyed state is recreated at hour 20, minute 30. The key is compared by equality, so a new but equal LocalTime on each recomposition does not reset the user's choice.

The consequence is that a different supplied time discards whatever the user has picked so far, so the KDoc should say so. A caller that feeds the reported time back in only gets a new state holding the same hour and minute. Seconds in the supplied time never reach the picker. Tests should pin down the 09:00 default, a start at 20:30, a change from 09:00 to 20:30 after the first composition, and a user's choice surviving a recomposition with an equal time.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,6 +64,9 @@
  * Last onboarding step: the daily reminder time (picked in a time dialog and handed to
  * [timeToRemind]) and Save, which calls [onClickSaveSettings]. While the plan is sent a progress
  * dialog shows; a failure shows [alertDialogErrorMessage] until it is closed.
+ *
+ * The picker starts at [initialReminderTime]. Passing a different time later restarts the picker
+ * at that time and discards what the user has picked so far.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @RequiresApi(Build.VERSION_CODES.S)
@@ -77,12 +81,19 @@
     showDottedProgressIndicator: State<Boolean>,
     showAlertDialog: MutableState<Boolean>,
     alertDialogErrorMessage: MutableState<String?>,
-    setShowAlertDialog: (Boolean) -> Unit
+    setShowAlertDialog: (Boolean) -> Unit,
+    initialReminderTime: LocalTime = LocalTime.of(9, 0)
 ) {
     val texts = alignerSettingsOnboardingCmsModel.alignerSettingsOnboardingFlowDataModel
-    // The picker starts at 09:00, fixed here rather than taken from a parameter.
-    // rememberTimePickerState keeps the user's choice across recompositions.
-    val timePickerState = rememberTimePickerState(initialHour = 9, initialMinute = 0)
+    // rememberTimePickerState keeps the user's choice across recompositions and reads its initial
+    // values only once. The key creates a new state when the caller passes a different time, for
+    // example a stored one that loads after the first composition.
+    val timePickerState = key(initialReminderTime) {
+        rememberTimePickerState(
+            initialHour = initialReminderTime.hour,
+            initialMinute = initialReminderTime.minute
+        )
+    }
     // The dialog's visibility is local state. The body card's callback sets it, and the dialog's
     // confirm or dismiss clears it.
     val showTimePicker = remember { mutableStateOf(false) }
